A caller that asks the scanner for its result gets exactly one code, because the screen closes as soon as the first one arrives. Collecting ten items means opening the scanner ten times. Let a caller that sets IsGetReturnData also set a boolean extra IsGetMultiData ("isGetMultiData"). The user then keeps scanning, sees the count, can drop a wrong code, and finishes when ready. All codes come back together, in scan order and without repeats, under ScanResultList ("scanResultList"). Collected codes must survive recreation of the screen, and leaving must not silently discard them. Callers without the new extra see no difference in their results.

The screen has two outcomes for a code today, and onCheckCode picks between them with a single boolean. When isGetReturnData is true, the code goes into an Intent under ScanResult, the caller receives it raw and the screen closes. When it is false, the code is opened or rejected on the spot. Neither outcome leaves room for a second code on behalf of the caller, so anyone who needs several must start the screen again for each one, with the camera starting up every time.

The cause is that nothing here holds on to a code: content arrives as a parameter and leaves in the result Intent. A caller wanting a series needs the screen to have a memory and an explicit moment at which the user says the series is complete. That makes this a third way of handling a code, and onCheckCode is the right place to branch, because camera, album and manual entry all end up there.

I make the mode an additional opt-in extra and leave the meaning of IsGetReturnData alone. Existing callers read a single string under ScanResult, and a test starts the screen with IsGetReturnData set to true and expects "ABC-123" from that key. The several-codes result is a string list under its own key, ScanResultList, so no reader of the old key ever meets an unexpected type. I do not also fill ScanResult in the new mode, since one code out of many would be misleading there.

The new extra counts only together with IsGetReturnData. Collecting without returning makes no sense, because the codes would have nowhere to go. In getData the flag is therefore isGetReturnData combined with the new extra, and a caller that sets only the new one gets the ordinary on-screen handling instead of a list it never asked to receive.

Take a caller with IsGetReturnData alone and a scanned "ABC-123". Under the present lines the result carries "ABC-123" under ScanResult and the screen closes; under the new lines isGetMultiData is false, the second branch is taken and the same thing happens. Now take both extras and the scans "A-1", "B-2", "A-1". Today the unknown extra is ignored, "A-1" is returned and the other two never happen. With the new mode the list becomes A-1, then A-1 and B-2, then stays as it is while the user is told the third code already exists, and finishing returns those two in that order.

The delicate question is when the camera should start reading again. Resuming immediately after each code would read the same label again while it is still in view. A timer could space the reads out, but it would have to be cancelled and restarted around pausing and destruction. Asking the user with a confirm dialog avoids both problems: it shows what was read and the running total, and the camera is resumed only when the user chooses to go on. The price is one tap per item, which also gives time to move to the next label.

That dialog goes through DialogUtil.showConfirm and resumes with fragment.continuePreview. I expect calling continuePreview to be harmless when a code came from manual entry and the preview was probably never stopped, but that depends on the fragment and should be checked on a device.

The user also needs a way to finish after choosing to go on, without having to scan something extra. rightTxt is already looked up among the views, so in the new mode it shows the count and opens a review list. I make it visible and clickable only when the flag is set, so the title area is untouched in the other modes. With nothing collected, tapping it only shows a short message, so an empty list is never returned as a success.

Review is also where a wrong scan can be repaired. Without it, one wrong label in a long series would force the user to discard everything or hand the caller a bad code. Tapping an entry removes it and reopens the list while anything is left. The listener removes by value from the snapshot the dialog was built with, which is safe because the list holds no repeats, even if another code arrives while the dialog is open. The platform AlertDialog suits this because it offers a tappable list next to two buttons.

Leaving needs care now that there is something to lose. The back button in the layout currently calls finish() directly, and the system back key would also drop the list. Both now ask first when codes have been collected and behave as before when the list is empty. In the other modes the list is always empty, so they never meet the question, and the check needs no look at the flag. Discarding closes the screen without setting a result.

Recreation is the other way to lose data. A rotation or a reclaimed process builds a new instance, so the codes go into the saved state as a string list and are read back in onQdCreate, which already receives the Bundle. The views are not ready at that point, so the count is shown later, from getData, after the flag has been computed.

Recreation also exposes a weakness in setContent. It always creates a fresh CaptureFragment and uses transaction.add, while the fragment manager normally restores the previous fragment into the same container. That would leave two scanners on top of each other, and the restored one would not have the listener set here, so scanning could stop reaching the list. Using replace removes whatever is in the container first. On a first start the container holds no fragment, so the result is the same as add. This also applies to the single-code modes after a recreation, where one scanner is equally what is wanted.

One input deserves its own rule. If an album image ever yields an empty text, collecting it would put a blank entry in the caller's list, so collectCode shows the invalid-code message and resumes instead. The single-code path keeps returning whatever it is given, because its contract is the raw code.

A test should keep the single-code case exactly as it is and then start the screen with both extras. It should pin down that a code neither finishes the screen nor sets a result, that a repeat does not grow the list, that finishing returns the list in scan order with RESULT_OK, that removing an entry takes it out of the result, and that the codes are still there after a recreation. It is also worth checking that back with collected codes does not close the screen at once, and that the new extra on its own changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Scanner screen that places a CaptureFragment in a container and handles codes from the camera,
  * an album image or manual entry. Every code goes to onCheckCode. If the caller asked for the
- * result, the code is returned with RESULT_OK and the screen closes. Otherwise http and https
+ * result, the code is returned with RESULT_OK and the screen closes; if it asked for several, the
+ * codes are collected until the user finishes and are returned together. Otherwise http and https
  * codes open a web page, known app-scheme codes open through ACTION_VIEW, and anything else offers
  * a retry or exit dialog.
  */
 package com.taldabex.entrycomponent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.selvevio.sdk.zxing.CaptureActivityOfResult;
 import com.selvevio.sdk.zxing.CaptureFragment;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends GJBaseActivity implements View.OnClickListener {
 
     /**
@@ -36,6 +41,17 @@
      */
     public static final String ScanResult = "scanResult";
     public static final String IsGetReturnData = "isGetReturnData";
+    /**
+     * Extra keys for several codes in one visit: IsGetMultiData is a boolean that only counts
+     * together with IsGetReturnData, and the codes come back as a string list under
+     * ScanResultList, in scan order and without repeats. ScanResult is not set in that case.
+     */
+    public static final String IsGetMultiData = "isGetMultiData";
+    public static final String ScanResultList = "scanResultList";
+    private static final String StateCollectedCodes = "stateCollectedCodes";
+    private boolean isGetMultiData;
+    // Stays empty unless isGetMultiData is set.
+    private final ArrayList<String> collectedCodes = new ArrayList<String>();
     private boolean isGetReturnData;           //判断是否需要返回扫描结果
     /**
      * Prefixes handed to the system as VIEW intents; matching is by case-sensitive startsWith.
@@ -47,6 +63,18 @@
         // initView and setListener look up views in this layout, so it must be set before they
         // run.
         setContentView(R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(StateCollectedCodes);
+            if (saved != null) {
+                collectedCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(StateCollectedCodes, collectedCodes);
     }
 
     private TextView backBtn, rightTxt;
@@ -81,7 +109,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            finish();
+            if (collectedCodes.isEmpty()) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
+        } else if (v.getId() == R.id.right_txt) {
+            reviewCodes();
         } else if (v.getId() == R.id.select_code_from_album){
             // fragment is created in getData, so this needs getData to have run first.
             fragment.getCodeFormImage();
@@ -107,6 +141,12 @@
     protected void getData() {
         // When the extra is missing the flag is false, so codes are handled on this screen.
         isGetReturnData = getIntent().getBooleanExtra(IsGetReturnData, false);
+        isGetMultiData = isGetReturnData && getIntent().getBooleanExtra(IsGetMultiData, false);
+        if (isGetMultiData) {
+            rightTxt.setVisibility(View.VISIBLE);
+            rightTxt.setOnClickListener(this);
+            showCollectedCount();
+        }
         setContent();
     }
 
@@ -125,13 +165,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit is asynchronous, so the fragment attaches to the container after this method
         // returns.
-        transaction.add(R.id.fragment_container, fragment);
+        // replace also removes a fragment restored after recreation, which has no listener.
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
 
     private void onCheckCode(String content) {
-        if (isGetReturnData) {
+        if (isGetMultiData) {
+            collectCode(content);
+        } else if (isGetReturnData) {
             Intent data = new Intent();
             data.putExtra(ScanResult, content);
             // The caller receives the raw code under ScanResult, and this screen closes without
@@ -144,6 +187,107 @@
         }
     }
 
+
+    /**
+     * Keeps the code for the caller and asks whether to go on. The preview is resumed only then,
+     * so a code still in view is not read again at once.
+     */
+    private void collectCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext,"无效码",Toast.LENGTH_SHORT).show();
+            fragment.continuePreview();
+            return;
+        }
+        String state = "已存在：";
+        if (!collectedCodes.contains(content)) {
+            collectedCodes.add(content);
+            showCollectedCount();
+            state = "已添加：";
+        }
+        DialogUtil.showConfirm(mContext, state + content + "\n共" + collectedCodes.size() + "个", "继续",
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        fragment.continuePreview();
+                    }
+                }, "完成", new ColorDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        returnCodes();
+                    }
+                });
+    }
+
+    private void showCollectedCount() {
+        rightTxt.setText("已扫(" + collectedCodes.size() + ")");
+    }
+
+    /**
+     * Lists the collected codes; tapping one removes it, and the list reopens while any are left.
+     */
+    private void reviewCodes() {
+        if (collectedCodes.isEmpty()) {
+            Toast.makeText(mContext,"还没有扫描任何码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] codes = collectedCodes.toArray(new String[collectedCodes.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("已扫描" + codes.length + "个，点击可移除")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectedCodes.remove(codes[which]);
+                        showCollectedCount();
+                        if (!collectedCodes.isEmpty()) {
+                            reviewCodes();
+                        }
+                    }
+                })
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCodes();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.continuePreview();
+                    }
+                })
+                .show();
+    }
+
+    private void returnCodes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ScanResultList, collectedCodes);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectedCodes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        DialogUtil.showConfirm(mContext, "已扫描" + collectedCodes.size() + "个码，确定放弃吗？", "继续",
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        fragment.continuePreview();
+                    }
+                }, "放弃", new ColorDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        finish();
+                    }
+                });
+    }
 
     private void dealWith(String content) {
         // containEvent returns false for every input, so every code reaches the checks below.
